When someone splits a transfer across several funds, we can ask how much of 100 percent is still unassigned, but not how much one particular fund may take given what the others hold. The remaining figure counts that fund's own entry and stops at zero, so once the split goes over, the real limit for a field cannot be recovered from it. Dollar splits against a known total have no such figure at all. Screens should be able to get that limit for percents and dollars, test an entry against it, and show or clear the field's error accordingly. Existing totals must not change.

The percent helper answers one question: how much of 100 is left after every list is counted. Its result is Math.max(100 - sumIntValues(screen, listName, fieldName), 0), so the sum includes the fund the user is typing into. That suits a "remaining" label, but it is the wrong number for judging a single field, because the field's own entry has already been spent from it.

The obvious workaround is for a screen to take the remaining figure and add the field's own value back. With parts of 30 and 50 that holds up: the remaining figure is 20, adding back 50 gives 70, and 70 is indeed the most the second fund can take beside 30. While the total stays at or under 100, nothing looks wrong.

It breaks exactly when a limit matters. With parts of 60 and 70 the sum is 130, the difference is -30, and the clamp turns it into 0. Adding back 70 gives 70, so the entry seems to fit its own limit, although only 40 is free beside the 60. The clamp has thrown away the 30 needed to get the right answer, and no arithmetic on the result brings it back.

I know that the dollar-to-percent buy screen reads a single percent and also asks for the remaining percent, and that the percent-to-percent buy screen sums its destination funds. So both the per-fund value and the total already matter to callers, and a shared answer for one fund belongs next to the existing sums rather than in each fragment.

I don't want to touch the clamp. Letting the remaining figure go negative would make the workaround correct, but any screen that prints the number would probably start showing -30. A separate question deserves a separate method, so getAvailablePercent takes the same arguments plus the list being edited and reports what the other lists leave for it. For 60 and 70, seen from the list holding 70, it computes 130 - 70 = 60 for the others and returns 40.

There are two ways to leave the edited list out: skip it in the loop, or take its value back out of the finished sum. Skipping means comparing list objects, which is only safe if ResourceQuery.getLists hands back the very instances the fragment holds. That would have to be checked, and if it ever returned copies the skip would silently fail. Subtracting the value depends only on the displayed number, so I prefer it.

Subtraction has its own condition: the list passed in has to be one of those that were summed. If it isn't, its value is removed without ever having been counted and the limit comes out too high. A screen iterating its own funds satisfies this naturally, so I state the requirement in a comment instead of adding a membership check that would bring the identity question straight back.

Dollars need the same thing with a different ceiling. Nothing here is the equivalent of 100, so getAvailableAmount takes the total to split as an argument. Given 1,000 with lists holding 400 and 800, the list holding 800 gets 1,000 - 400 = 600, and the result stops at zero like the percent version. BigDecimal's subtract and max cover it exactly, with no rounding to settle.

For the subtraction to be right, the value taken out must be read the same way as the value that went in. Today each loop finds the item, skips the list if there is none, and parses the value inline. I move that into two small private readers, getIntValue and getDecimalValue, and have both the sums and the limits call them. A list without the item now contributes an explicit zero instead of being skipped, which leaves both totals the same. For the int sum, 25, nothing and 40 still make 65.

Adding a zero could in principle affect a BigDecimal's scale, but BigDecimal.ZERO has scale 0 and addition keeps the larger scale of the two operands. The running sum can't have a scale below that even if a parsed value has a negative one, because it starts from BigDecimal.ZERO. The numeric value is unaffected either way, so I'm comfortable with the simpler loop.

Knowing the limit leads straight to the question of whether an entry is over it. I expose that as a plain yes or no for each unit, because a screen may want to hold back its next step without having a layout at hand. The comparison is strict: an entry equal to its limit is fine. An empty field reads as zero and is never over, even when the others already exceed 100 and its limit is 0, so the fault is not pinned on a fund nobody filled in. With 60 and 70, on the other hand, both fields are over, since the first has only 30 available, and lowering either one could fix the split.

The last step is the field's error. setErrorIfChanged already leaves the layout alone when the text is the same, which avoids redrawing the error on every keystroke, so the two update methods just pass it either the caller's message or null. The wording stays with the caller, since these helpers hold no user-facing text. One consequence needs spelling out: an entry that fits clears whatever error the input shows, including one set by another check. A screen with further checks on the same input should run them afterwards, and the comment says so.

Unparseable text behaves as it does in the sums, because the limits and the checks go through the same parsing: whatever exception a sum raises today for a bad entry, the new methods raise too. I don't want to soften that here, since treating garbage as zero would make a bad split look valid. The field's own text is parsed three times per check, which is negligible for a handful of funds.

Tests should pin the case that motivates this: 60 and 70 give 40 for the second list and 30 for the first, while the remaining figure stays 0. Beside that I want 30 and 50 giving 70, a list lacking the item, an empty field next to others totalling 130, and an entry exactly at its limit not counting as over. The dollar side needs the 1,000 example, and the error methods need one pass that sets the message and one that clears it. The existing totals deserve a regression check because their loops now go through the shared readers.

@@ -3,7 +3,9 @@
  * with validation results. Lists are fetched by name through ResourceQuery. In each list, the item
  * is found by a substring of its content. Its display string is parsed through NumberFormatUtils,
  * and empty text counts as zero. Parse failures are rethrown as IllegalArgumentException, so
- * callers handle no checked exceptions.
+ * callers handle no checked exceptions. Besides plain totals, it works out how much of 100 percent
+ * or of a given amount the other lists leave for one list, and can flag an input that asks for
+ * more than that.
  */
 package app.network;
 
@@ -32,16 +34,32 @@
 		return Math.max(100 - sumIntValues(screen, listName, fieldName), 0);
 	}
 
+	public static int getAvailablePercent(Screen screen, String listName, String fieldName, ScreenList ownList)
+	{
+		// The most that ownList may hold without taking the total past 100. ownList must be one of
+		// the lists summed here, because its value is taken back out of the sum. Parts of 60 and
+		// 70 leave 40 for the list holding 70, while getRemainingPercent gives 0.
+		int othersSum = sumIntValues(screen, listName, fieldName) - getIntValue(ownList, fieldName);
+		return Math.max(100 - othersSum, 0);
+	}
+
+	public static BigDecimal getAvailableAmount(Screen screen, String listName, String fieldName, ScreenList ownList,
+			BigDecimal totalAmount)
+	{
+		// Same as getAvailablePercent, but measured against totalAmount: with 1,000 to split and
+		// lists holding 400 and 800, the list holding 800 may take 600.
+		BigDecimal othersSum = sumDecimalValues(screen, listName, fieldName)
+				.subtract(getDecimalValue(ownList, fieldName));
+		return totalAmount.subtract(othersSum).max(BigDecimal.ZERO);
+	}
+
 	public static BigDecimal sumDecimalValues(Screen screen, String listName, String fieldName)
 	{
 		BigDecimal sum = BigDecimal.ZERO;
 		// Lists with no matching item add nothing. Each value is parsed as US-formatted text, so
 		// "1,250.50" adds 1250.50.
 		for (ScreenList list : ResourceQuery.getLists(listName, screen)) {
-			ListItem item = findListItem(list, fieldName);
-			if (item != null) {
-				sum = sum.add(parseDecimalValue(item));
-			}
+			sum = sum.add(getDecimalValue(list, fieldName));
 		}
 		return sum;
 	}
@@ -50,11 +68,8 @@
 	{
 		int sum = 0;
 		for (ScreenList list : ResourceQuery.getLists(listName, screen)) {
-			ListItem item = findListItem(list, fieldName);
-			if (item != null) {
-				// Empty inputs count as 0, so lists showing 25, nothing and 40 sum to 65.
-				sum += parseIntValue(item);
-			}
+			// Empty inputs count as 0, so lists showing 25, nothing and 40 sum to 65.
+			sum += getIntValue(list, fieldName);
 		}
 		return sum;
 	}
@@ -76,6 +91,33 @@
 			}
 		}
 		return null;
+	}
+
+	private static int getIntValue(ScreenList list, String fieldName)
+	{
+		// A list without the item counts as 0, the same as an empty input.
+		ListItem item = findListItem(list, fieldName);
+		return item == null ? 0 : parseIntValue(item);
+	}
+
+	private static BigDecimal getDecimalValue(ScreenList list, String fieldName)
+	{
+		ListItem item = findListItem(list, fieldName);
+		return item == null ? BigDecimal.ZERO : parseDecimalValue(item);
+	}
+
+	public static boolean exceedsAvailablePercent(Screen screen, String listName, String fieldName, ScreenList ownList)
+	{
+		// A value equal to the limit still fits. An empty input is never over, even when the other
+		// lists already sum to more than 100.
+		return getIntValue(ownList, fieldName) > getAvailablePercent(screen, listName, fieldName, ownList);
+	}
+
+	public static boolean exceedsAvailableAmount(Screen screen, String listName, String fieldName, ScreenList ownList,
+			BigDecimal totalAmount)
+	{
+		BigDecimal available = getAvailableAmount(screen, listName, fieldName, ownList, totalAmount);
+		return getDecimalValue(ownList, fieldName).compareTo(available) > 0;
 	}
 
 	public static boolean isMatchingTransferFund(ScreenList destinationList, Screen screen)
@@ -159,6 +201,23 @@
 		}
 	}
 
+	public static void updatePercentError(TextInputLayout textInputLayout, Screen screen, String listName,
+			String fieldName, ScreenList ownList, String overLimitError)
+	{
+		// A value that fits clears whatever error the input shows, so a caller with further checks
+		// on the same input runs them after this one.
+		boolean overLimit = exceedsAvailablePercent(screen, listName, fieldName, ownList);
+		setErrorIfChanged(textInputLayout, overLimit ? overLimitError : null);
+	}
+
+	public static void updateAmountError(TextInputLayout textInputLayout, Screen screen, String listName,
+			String fieldName, ScreenList ownList, BigDecimal totalAmount, String overLimitError)
+	{
+		// Clears the error in the same way as updatePercentError.
+		boolean overLimit = exceedsAvailableAmount(screen, listName, fieldName, ownList, totalAmount);
+		setErrorIfChanged(textInputLayout, overLimit ? overLimitError : null);
+	}
+
 	public static boolean hasTransferFromFundText(Screen screen)
 	{
 		for (ScreenList list : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
